A content card pinned further down than the list reaches silently disappears. With two ordinary cards and a third pinned at position 5, the pinned card never shows, although it is within the card limit. A pinned position below 1 makes the filter throw. Such cards should appear at the nearest end of the list, so that a pinned campaign is not lost when few cards are available.

The insertion step walks `pinnedPositions` by index and adds the matching entry of `pinnedContentCards` only when `position <= finalContentCards.size + 1`. That check keeps `add()` within its upper bound, but it does so by discarding the card: nothing later picks up a skipped one unless the list is still empty after the loop. The fallback that appends all pinned cards runs only when the list is still empty after the loop, so a single ordinary card, or a single successful insertion, is enough to disable it. The lower bound is not checked at all. A position of 0 passes the condition and becomes `add(-1, ...)`, which throws.

Take ordinary cards A and B, a limit of 10 and a card P pinned at 5. Today 5 <= 3 is false, so the result is A, B. With the position clamped to the range 1 to 3, P goes in at index 2 and the result is A, B, P. The case without ordinary cards shows how inconsistent the present rule is. Pins at 2 and 3 both appear through the fallback, but with pins at 1 and 3 the first is inserted, 3 <= 2 fails, and the second is lost. After the change both pairs come out complete and in position order.

I considered widening the fallback to append whatever was skipped, but that needs extra bookkeeping and leaves two placement rules side by side. Clamping each position to the current list gives one rule, and it covers the empty list as well: the first pin lands at index 0 and the next ones follow it. The fallback therefore has no remaining purpose. Each card already carries its own `positionOverride`, so I can iterate over `pinnedContentCards` directly. That makes `pinnedPositions` and the index matching unnecessary.

Ascending order still matters. For positions of 1 and above, a higher pin always lands after the lower pins already inserted, even when both are clamped to the end. Below 1 the order is looser: with pins at 0 and 1, the card at 0 goes in first and the card at 1 then takes the first slot ahead of it. I accept that, because position 1 is a valid request and 0 is not. Positions beyond `cardLimit` have no entry in `pinnedContentCards`, as the existing comment in the loop says, so those cards remain left out. I want the KDoc to state both rules, since "inserted at their positions" no longer tells the whole story.

Tests should pin down a position past the end with ordinary cards present, pins at 1 and 3 with no ordinary cards, and a position of 0 that no longer throws. A position that fits, such as 2 among three ordinary cards, should still give exactly that slot, and a pin above the limit should still be absent.

@@ -11,7 +11,8 @@
 /**
  * This function is used to filter and order the content cards to show on a given surface (home feed, my feed etc).
  *
- * Pinned cards (those with a position override) are inserted at their positions, the other cards are ordered by
+ * Pinned cards (those with a position override) are inserted at their positions, or at the nearest end of the list
+ * when the position lies outside it. Cards pinned beyond [cardLimit] are left out. The other cards are ordered by
  * priority and creation date, and at most [cardLimit] cards are returned.
  */
 @VisibleForTesting
@@ -45,8 +46,6 @@
             .thenByDescending { it.first.created })
         .groupBy { it.second?.positionOverride }
 
-    val pinnedPositions = pinnedCardsByPosition.keys.filterNotNull()
-
     // When several cards pin the same position, only the one with the highest priority is kept.
     val pinnedContentCards = pinnedCardsByPosition
         .flatMap { (_, list) ->
@@ -59,22 +58,13 @@
 
     val finalContentCards = otherContentCards.toMutableList()
 
-    // Positions and pinned cards are both in ascending position order, so they are matched by
-    // index. A position beyond the current end plus one is skipped, which keeps add() within
-    // bounds.
-    if (pinnedPositions.isNotEmpty() || finalContentCards.isEmpty()) {
-        pinnedPositions
-            .forEachIndexed { index, position ->
-                // Positions beyond the card limit have no matching pinned card.
-                if (index < pinnedContentCards.size && position <= finalContentCards.size + 1) {
-                    finalContentCards.add(position - 1, pinnedContentCards[index])
-                }
-            }
-        // This runs only when no card was inserted, so pinned cards are appended in position
-        // order.
-        if (finalContentCards.isEmpty()) {
-            finalContentCards.addAll(pinnedContentCards)
-        }
+    // Pinned cards are inserted in ascending position order, so lower positions are filled first.
+    // A position outside the current list is moved to its nearest end, which keeps the card and
+    // keeps add() within bounds.
+    pinnedContentCards.forEach { pinnedCard ->
+        val requestedPosition = pinnedCard.second?.positionOverride!!
+        val position = requestedPosition.coerceIn(1, finalContentCards.size + 1)
+        finalContentCards.add(position - 1, pinnedCard)
     }
 
     // Insertions can push the list past the limit, so it is trimmed again here.
